When the EQ curve changes before its view is laid out, the follow-up task places the band points for whatever width the view has at that moment. If that is still zero, for instance inside a hidden panel, the points are placed for zero width and this task never corrects them. The points should be placed as soon as the view really has a width, so the curve shows correctly.

Task 8 exists for a curve that changes before layout. EqUsbSettingActivity posts it on the curve view itself, in the hope that by the time it runs the view has been measured. The present code then takes getWidth() on trust: it calls setLogPositions or setLinearPositions with it, depending on logScale, invalidates and is finished. Being posted does not guarantee a layout, though. A view inside a container that is GONE is skipped by layout, so its width can still be 0 when the task runs, and nothing in this branch looks again later.

With logScale true and a width of 0, the present lines call setLogPositions(0) and redraw. The points probably all collapse to one edge; the exact result depends on EqUsbCurveView and still has to be checked there. When the panel opens and the view is laid out from 0 to 1080, this task is long over. With the new lines the same start places nothing, and the layout from 0 to 1080 leads to setLogPositions(1080) followed by invalidate(). A view that is already 720 wide with logScale false gets setLinearPositions(720) and a redraw in both versions, at the same moment as today.

The simplest alternative is for the task to post itself again while the width is 0. I reject that because a panel that stays hidden would keep the main looper spinning for as long as the screen is open. A fixed delay only moves the guess. A View.OnLayoutChangeListener fits better: it costs nothing while the view is hidden and fires exactly when the bounds are assigned. It does need an import of android.view.View, and the class comment for task 8 has to mention the wait.

The listener must ignore a layout pass that still yields no width, so it acts only when right is greater than left. It then removes itself before placing the points, so later layouts do not run it again; this remains a one-time catch-up, not a general resize handler. By the time the callback runs, getWidth() already returns the new value, so the same placing helper serves both paths. logScale is read at placing time, which means a switch between log and linear made while the view is hidden is respected. If the task is posted several times before layout, each run registers its own listener and the points are placed more than once for the same width, which is redundant but harmless. If the view never gets a width, the listener simply goes away with the view.

A test should pin down three things: a view with a width is placed and redrawn immediately; a view with width 0 receives no placing call until a layout with a real width, and then exactly one with that width; and a second layout does not trigger the task's placing again. Flipping logScale between the run and the layout is worth a case too, since the later value should win.

@@ -1,4 +1,6 @@
 package app.task;
+
+import android.view.View;
 
 import androidx.room.Room;
 
@@ -23,7 +25,8 @@
  * 7 - WhiteNoisePlayerActivity, on the loss of audio focus: stops the white noise (without asking
  *     for focus again, as pausing would);
  * 8 - EqUsbCurveView, posted when its curve changed before layout: places the band points for
- *     the width it now has (log or linear, as logScale says) and redraws;
+ *     the width it now has (log or linear, as logScale says) and redraws; a view still without a
+ *     width gets this at its first layout that has one;
  * 9 - DeviceConnectViewModel, 150 ms after a new preview battery: rebuilds the device list so its
  *     rows show the battery.
  */
@@ -61,12 +64,11 @@
                 break;
             case 8: {
                 EqUsbCurveView curveView = (EqUsbCurveView) owner;
-                if (curveView.logScale) {
-                    curveView.setLogPositions(curveView.getWidth());
+                if (curveView.getWidth() > 0) {
+                    placeBandPoints(curveView);
                 } else {
-                    curveView.setLinearPositions(curveView.getWidth());
+                    placeBandPointsOnLayout(curveView);
                 }
-                curveView.invalidate();
                 break;
             }
             case 9: {
@@ -78,4 +80,27 @@
                 throw new IllegalStateException("ScanTimeoutTask: no task for id " + id);
         }
     }
+
+    private static void placeBandPoints(EqUsbCurveView curveView) {
+        if (curveView.logScale) {
+            curveView.setLogPositions(curveView.getWidth());
+        } else {
+            curveView.setLinearPositions(curveView.getWidth());
+        }
+        curveView.invalidate();
+    }
+
+    /** Places the band points once, at the first layout that gives the view a width. */
+    private static void placeBandPointsOnLayout(final EqUsbCurveView curveView) {
+        curveView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left) {
+                    curveView.removeOnLayoutChangeListener(this);
+                    placeBandPoints(curveView);
+                }
+            }
+        });
+    }
 }
